The spare-part tests for a maintenance record have two gaps. The plus-button test waits only until the adapter has data, then reads and clicks the first row, which may not be laid out yet, so the test can fail for the wrong reason. The row-reuse test never binds a row away from part 1, so it cannot catch part 1's count being overwritten. Both should check what they claim.

The first test waits with `parts.getAdapter().getItemCount() > 0` and then calls `parts.getLayoutManager().findViewByPosition(0)` twice: once to read `et_count` and once to click `iv_add`. Its own comment admits that the row is read "without further layout". An adapter holding one item does not mean the RecyclerView has laid out and bound a view for position 0. If the wait passes between the data arriving and the next layout pass, `findViewByPosition(0)` returns null. The test then stops with a NullPointerException instead of saying anything about the missing count. So the wait has to be on the thing that is used next, the laid-out row, and not on the data.

I wait on `findViewByPosition(0) != null`, the same call the test goes on to use. That way the wait guarantees exactly what the following lines need. The second test already waits on a view holder rather than on the item count, so this brings the two tests in line. Waiting on the item count and then forcing a layout would also work. But it adds a step the test does not otherwise need, and it hides the dependency the assertions really have.

The second test binds the holder at position 0 to part 1 and then checks that part 0 is still 3 and part 1 still 5. The part-0 check makes sense: if a text listener from the first bind survived, setting "5" would write 5 into part 0. The part-1 check, though, cannot fail for the reason the test is about. Part 1's own row is a different holder, and this holder has been bound to part 1 only once, with no later rebind that could write through a stale listener into part 1. Take the counts 3 and 5. Under the present lines, a leak in the other direction would leave part 1 at 5 and the test would pass.

To sharpen this, I keep the holder in a local `row` before the first rebind. After `bindViewHolder`, its adapter position is 1, so looking it up again by position 0 would not reliably find it. I then bind that same row back to part 0. Now a listener left over from the part-1 bind would turn part 1 into 3 when the row shows "3", and the repeated `assertEquals(5, ...)` catches that. I also assert what the row's `et_count` shows after each bind, "5" and then "3". The first test already relies on `et_count` showing the count, so a rebind that left the old number on screen would also be caught.

No existing assertion is dropped or loosened. The checks that part 0 is 3 and part 1 is 5 after the first rebind remain. Nothing outside the tests changes, and the `Wait.orFail` timing arguments stay the same.

@@ -65,9 +65,9 @@
                 .putExtra("maintenanceId", "M1").putExtra("macOrMoldId", "D1");
         GF_MacMaintenanceInfoActivity activity = Robolectric.buildActivity(GF_MacMaintenanceInfoActivity.class, intent).setup().get();
         RecyclerView parts = activity.findViewById(R.id.av_spare_part);
-        // Waits until the adapter holds the part. The first row is then read without further
-        // layout.
-        Wait.orFail(() -> parts.getAdapter().getItemCount() > 0, 10000, 50, 10);
+        // Waits until the first row is laid out, not just until the adapter holds the part: the
+        // row is read and clicked below, and an adapter with data may not have bound a view yet.
+        Wait.orFail(() -> parts.getLayoutManager().findViewByPosition(0) != null, 10000, 50, 10);
 
         // the row shows such a part as 1
         assertEquals("1", ((TextView) parts.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_count)).getText().toString());
@@ -97,13 +97,27 @@
         Wait.orFail(() -> parts.findViewHolderForAdapterPosition(1) != null, 10000, 50, 10);
         AddSparePartListAdapter adapter = (AddSparePartListAdapter) parts.getAdapter();
 
+        // The holder is kept, since after the rebind its adapter position is no longer 0.
+        BaseViewHolder row = (BaseViewHolder) parts.findViewHolderForAdapterPosition(0);
+        TextView count = (TextView) row.itemView.findViewById(R.id.et_count);
+
         // Binds the holder showing part 0 to part 1, the way a row is reused for the next part
         // while the list scrolls.
-        adapter.bindViewHolder((BaseViewHolder) parts.findViewHolderForAdapterPosition(0), 1);
+        adapter.bindViewHolder(row, 1);
 
+        // The reused row shows part 1's count.
+        assertEquals("5", count.getText().toString());
         // getCountNonNull reads each part's data, not the row. Part 0 must still be 3 and part 1
         // still 5 after its row was bound to part 1.
         assertEquals(3, adapter.getData().get(0).getCountNonNull());
         assertEquals(5, adapter.getData().get(1).getCountNonNull());
+
+        // Binds the same row back to part 0. Only now could part 1's count be written through this
+        // row, so this is where a carried count would change part 1.
+        adapter.bindViewHolder(row, 0);
+
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, adapter.getData().get(0).getCountNonNull());
+        assertEquals(5, adapter.getData().get(1).getCountNonNull());
     }
 }
